The pay-password test spells the same steps out again and again. The change-PIN path is written out by hand twice. Giving a new PIN and confirming it appears in both the change and the SMS-reset paths. The stored PIN is read back through the same server lookup on account "1" five times. The toast clearing that keeps one wait from being satisfied by an older toast is scattered and easy to forget.

The scenarios should read as the user's steps, with those steps written once. Every check that is made today must stay in place.

The first test walks through three flows on the pay-password screens. Each time the change path runs, it clicks `rl_update_tel_pay_pwd`, enters the old PIN on `SettingPayPwdActivity1`, enters the new PIN on `SettingPayPwdActivity3`, and takes the `ConfirmPayPwdActivity` that opens. That happens twice, for 111111 to 222222 and for 999999 to 444444, and the lines are identical apart from the digits. The SMS path repeats the second half, new PIN then confirm screen. Every success ends with the same pair: wait for "修改成功", then compare the PIN against `server.store.user("1").getString("pay_pwd")`.

That lookup, with its bare "1", appears five times in the first test: four reads and one seed. In the second test, `put("id", "gone")` targets that same account. Nothing ties these strings together except a comment on the seed line, so I want the account named once as a constant and the read-back written once as a small helper returning the stored PIN.

For the flows, I split the helpers along the screens rather than by scenario. One helper gives the new PIN and returns the confirm screen. A second clicks into the change path, gives the old PIN, and then calls the first. The SMS path needs only the first, because after a good code it skips the old-PIN screen. That matches the comment already in the test.

I keep both helpers returning the confirm `Activity` instead of also confirming. The first change enters a mismatching 222223 on that same instance before the right PIN, and the wrong-old-PIN case waits for the screen to finish. Folding the confirm entry into the helper would hide exactly the steps those cases exist to show.

The third helper confirms a PIN that should be accepted. It clears toasts, enters the PIN, waits for "修改成功", and asserts the server now keeps that PIN. The clearing is the important part. Today, a lone `ShadowToast.reset()` sits before the forgot-password click, with a comment saying it stops the earlier "修改成功" from satisfying the final wait. That guard is really a property of every success check, so it belongs in the helper, and that lone reset and its comment go.

The first confirmation also benefits. Previously the "两次输入的密码不一致" toast was still pending when the test waited for "修改成功", which only worked because the texts differ.

Moving that reset does not weaken the wait for "发送成功". No such toast is shown earlier in the test, so the reset it used to follow never protected it.

The SMS code refusals get the same treatment. "手机验证码错误" is expected twice. The second time, the test resets toasts first so the first refusal cannot stand in. The first time, there is no reset, which works only because nothing earlier showed that text. A helper that resets, clicks `btn_next` and waits for the refusal makes both checks equally strict. The comment explaining the reset moves onto that helper. The order of typing the real code, then typing the wrong phone number, stays in the test body, because that order is the point of the case.

Concretely, in the first scenario the old lines do the four steps and assert "111111" after the 222223 mismatch. The new lines call the change helper with "111111" and "222222", enter 222223 on the returned screen, and assert "111111" through the read-back helper. The confirm helper with "222222" then asserts the server holds 222222, as before. In the wrong-old-PIN case, the helper is called with "999999" and "444444". The test still enters 444444, waits for "原支付密码错误", waits for the screen to finish, checks that no activity was started, and asserts 222222. In the reset case, `confirmPin(enterNewPin("333333"), "333333")` replaces four lines and still ends by asserting 333333 on the server.

Edge cases need some care. Every `next(...)` inside the helpers still follows the click or PIN entry that opens that screen, so the file header's ordering rule still holds. The helpers declare `throws Exception` like the tests, because `getString` and the screen helpers may throw checked exceptions.

The class header comment stays true. The second test changes only in using the constant for the account it renders unknown, and `is_pay` is still read and asserted false.

@@ -35,47 +35,40 @@
 /** Opening a pay password runs in ConfirmOrderTest, from the order screen that asks for it; here its refusal. */
 public class PayPasswordTest extends AreaBase {
 
+	/** The account whose pay_pwd this class seeds and reads back. */
+	private static final String USER_ID = "1";
+
 	@Test
 	public void changeThePayPasswordThenRecoverItWithAnSmsCode() throws Exception {
-		// Seeds a known old PIN; user "1" is the account every later assertion reads back.
-		server.store.user("1").put("pay_pwd", "111111");
+		// Seeds a known old PIN on the account every later assertion reads back.
+		server.store.user(USER_ID).put("pay_pwd", "111111");
 		Activity settings = meShortcut(R.id.iv_setting);
 		assertEquals(SettingActivity.class, settings.getClass());
 		clickText(settings, "设置支付密码");
 		Activity payPwd = next(SettingPayPwdActivity.class);
 
-		click(payPwd, R.id.rl_update_tel_pay_pwd);
-		pin(next(SettingPayPwdActivity1.class), "111111");
-		pin(next(SettingPayPwdActivity3.class), "222222");
-		Activity confirm = next(ConfirmPayPwdActivity.class);
+		Activity confirm = changePin(payPwd, "111111", "222222");
 		// 222223 differs from the 222222 just entered, so the app refuses, and the stored PIN
 		// stays 111111.
 		pin(confirm, "222223");
 		waitForToast("两次输入的密码不一致");
-		assertEquals("111111", server.store.user("1").getString("pay_pwd"));
+		assertEquals("111111", storedPin());
 		// The confirm screen stays open after a mismatch, so the same instance takes the second
 		// entry.
-		pin(confirm, "222222");
-		waitForToast("修改成功");
-		assertEquals("222222", server.store.user("1").getString("pay_pwd"));
+		confirmPin(confirm, "222222");
 		next(SettingPayPwdActivity.class);
 
 		// a wrong old PIN: the refusal closes the confirm screen back onto this one, and opens no other
-		click(payPwd, R.id.rl_update_tel_pay_pwd);
 		// 999999 is not the current 222222, yet the flow still reaches the confirm screen, so the
 		// old PIN is judged only there.
-		pin(next(SettingPayPwdActivity1.class), "999999");
-		pin(next(SettingPayPwdActivity3.class), "444444");
-		confirm = next(ConfirmPayPwdActivity.class);
+		confirm = changePin(payPwd, "999999", "444444");
 		pin(confirm, "444444");
 		waitForToast("原支付密码错误");
 		waitFinishing(confirm);
 		// Proves the refusal opened no screen after the confirm one closed.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		assertEquals("222222", server.store.user("1").getString("pay_pwd"));
+		assertEquals("222222", storedPin());
 
-		// Clears earlier toasts, so the "修改成功" shown above cannot satisfy the later wait for it.
-		ShadowToast.reset();
 		click(payPwd, R.id.rl_forget_tel_pay_pwd);
 		Activity forgot = next(BackPayPwdActivity.class);
 		type(forgot, R.id.et_phone, TRY_PHONE);
@@ -84,24 +77,16 @@
 		// GetVerifyCode draws 100000 + nextInt(900000), a number from 100000 to 999999, so 000000
 		// never matches.
 		type(forgot, R.id.et_code, "000000");
-		click(forgot, R.id.btn_next);
-		waitForToast("手机验证码错误");
+		submitRefusedCode(forgot);
 		// Takes the code the server really sent to TRY_PHONE from its verify_codes row.
 		type(forgot, R.id.et_code, server.store.find("verify_codes", "tel", TRY_PHONE).getString("code"));
 		// the code holds only for the number it was sent to
 		type(forgot, R.id.et_phone, "13900000001");
-		// Without this, the "手机验证码错误" toast from the first wrong code would already satisfy the
-		// next wait.
-		ShadowToast.reset();
-		click(forgot, R.id.btn_next);
-		waitForToast("手机验证码错误");
+		submitRefusedCode(forgot);
 		type(forgot, R.id.et_phone, TRY_PHONE);
 		click(forgot, R.id.btn_next);
 		// After a good code the flow skips the old-PIN screen and asks for the new PIN directly.
-		pin(next(SettingPayPwdActivity3.class), "333333");
-		pin(next(ConfirmPayPwdActivity.class), "333333");
-		waitForToast("修改成功");
-		assertEquals("333333", server.store.user("1").getString("pay_pwd"));
+		confirmPin(enterNewPin("333333"), "333333");
 	}
 
 	@Test
@@ -111,7 +96,7 @@
 		waitForToast("请开启支付密码");
 		Activity open = away(order);
 		// the account is no longer known to the server, which answers 200 with its refusal
-		server.store.user("1").put("id", "gone");
+		server.store.user(USER_ID).put("id", "gone");
 		pin(open, "246810");
 		waitForToast("请先登录");
 		// The opening screen stays open, and the is_pay preference stays false, so the refused PIN
@@ -119,4 +104,43 @@
 		assertFalse(open.isFinishing());
 		assertFalse(PreferenceHelper.readBoolean(open, SettingBase.class.getName(), "is_pay"));
 	}
+
+	/** The pay_pwd the server keeps for the account. */
+	private String storedPin() throws Exception {
+		return server.store.user(USER_ID).getString("pay_pwd");
+	}
+
+	/** Opens the change path from the pay-password screen, gives both PINs and returns the confirm screen. */
+	private Activity changePin(Activity payPwd, String oldPin, String newPin) throws Exception {
+		click(payPwd, R.id.rl_update_tel_pay_pwd);
+		pin(next(SettingPayPwdActivity1.class), oldPin);
+		return enterNewPin(newPin);
+	}
+
+	/** Gives the new PIN on the screen that asks for it and returns the confirm screen it opens. */
+	private Activity enterNewPin(String newPin) throws Exception {
+		pin(next(SettingPayPwdActivity3.class), newPin);
+		return next(ConfirmPayPwdActivity.class);
+	}
+
+	/**
+	 * Confirms newPin and checks it twice, by the app's toast and by the PIN the server keeps.
+	 * Earlier toasts are cleared first, so a "修改成功" shown before cannot satisfy the wait.
+	 */
+	private void confirmPin(Activity confirm, String newPin) throws Exception {
+		ShadowToast.reset();
+		pin(confirm, newPin);
+		waitForToast("修改成功");
+		assertEquals(newPin, storedPin());
+	}
+
+	/**
+	 * Submits the SMS code form and waits for its refusal. Earlier toasts are cleared first, so
+	 * a refusal shown before cannot satisfy the wait.
+	 */
+	private void submitRefusedCode(Activity forgot) throws Exception {
+		ShadowToast.reset();
+		click(forgot, R.id.btn_next);
+		waitForToast("手机验证码错误");
+	}
 }
